When someone reaches the exercise-time screen a second time, both fields come up blank. This happens after pressing "previous" on the next screen, or after going back and then forward again. The times they already confirmed are still kept in the shared course selection, but nothing is shown, so they have to type both again just to move on. The screen should open with the last accepted values already in the fields, ready to edit. A field that has no stored value should stay as it is today.

Right now onCreate inflates the layout, looks up etSport1 and etSport2, and does nothing else. Every time this activity starts, the fields show whatever the layout gives them. The only place the entered times go is NiceConstants.chooseCourse, under "sport_2[0]" and "sport_2[1]", and that happens inside the tv_next branch of doClick once each entry passes its check. Nothing ever reads those keys back on this screen.

That is a problem because of how people move through this flow. The previous screen opens this one with a plain Intent, and so does the following screen. Leaving here by tv_previous or the back key starts SelectCurriculum_100 and finishes this activity, and tv_next finishes it too. So every visit is a fresh instance. The values the user confirmed are still in the shared store, but the fresh instance ignores them. Stepping back one screen to fix something and then forward again means typing both times from scratch.

The fix is to read the two keys when the screen is created and put any stored text back into its field. I prefer reading from chooseCourse over passing extras on the Intents. The store is already the single place this flow keeps its answers, and both neighbouring screens start this one without extras. Changing them to pass the times would touch other files for no gain. Saving instance state doesn't help either, because each visit is a new activity, not a recreated one.

I am adding a small helper, restoreSportTime(EditText, String). It gets the value for a key and does nothing if that value is null or blank after trimming. Otherwise it sets the text and moves the cursor to the end, so the user can correct the number without tapping first. The store is probably a map, and the log line already prints it as "map:". It may hold String values or plain Objects. Going through Object and toString() works for either, and the null check avoids ever showing the word "null". onCreate calls the helper once for each field, right after the findViewById lookups.

Because the same two keys are now written in doClick and read in onCreate, I am moving them into constants, KEY_SPORT_1 and KEY_SPORT_2, next to LOG_TAG. Both put calls use them. The string values stay exactly "sport_2[0]" and "sport_2[1]". Later screens or the code that sends the selection off probably read those names, so the stored format must not change. The constants only stop the reader and writer in this class from drifting apart.

Take an example. The user types "90" and "30" and taps tv_next. Both checks pass, "90" goes under "sport_2[0]", "30" under "sport_2[1]", and the next screen opens. If they press previous there, today this screen opens with both fields empty. With the change, it opens with "90" in the first field and "30" in the second, cursor at the end of each. Tapping tv_next straight away stores the same two strings again and moves on.

A second example shows the partial case. The first field holds "90" and the second "1500". Since 1500 is greater than 24 * 60, the second field gets the error and the switch breaks. "sport_2[0]" has already been set to "90", though, because that put runs before the second field is read. If the user then leaves with the back key and comes forward again, the first field shows "90" and the second is empty, since "sport_2[1]" was never written. I am not changing that ordering, because the task is about showing stored answers, not about when they are stored. I am extending the comment above the first put so it says the early value will also come back when the screen is reopened.

For edge cases, a key that has never been written returns null and the field stays as the layout set it, which is exactly today's behaviour on a first visit. A stored value made only of spaces is treated the same way, though this screen never stores one: it trims before checking the length. I am not re-running the range check on restored text. Everything under these keys reaches the store only after passing that very check, so filtering again would just duplicate the validation. On a configuration change the EditText restores its own saved text after onCreate, so typing in progress still wins over the stored value. The error messages, the 0 to 1440 bounds and the navigation stay as they are.

The header comment gets one more sentence saying the two fields are filled from the same keys when the screen opens. The doClick javadoc stays accurate as it is.

A test should start this activity with both keys present in chooseCourse and check that the fields show those strings. It should start it again with the keys absent, or mapped to blank text, and check that the fields are untouched. It should also confirm that after a successful tv_next the store still holds the trimmed text under "sport_2[0]" and "sport_2[1]", so the constants did not change what other screens read.

@@ -2,7 +2,8 @@
  * Collects two exercise-time entries, checks each one, and writes them into the shared
  * NiceConstants.chooseCourse store under "sport_2[0]" and "sport_2[1]" before opening
  * SelectCurriculum_102. The previous button and the back key both open SelectCurriculum_100 and
- * finish this screen, while the title back button only finishes it.
+ * finish this screen, while the title back button only finishes it. When the screen opens, any
+ * non-blank values already stored under those two keys are put back into the fields.
  */
 package net.quabeno.nice.activity.curriculum_select;
 
@@ -19,6 +20,8 @@
 
 public class SelectCurriculum_101 extends BaseActivity {
     private static final String LOG_TAG = "SelectCurriculum_101";
+    private static final String KEY_SPORT_1 = "sport_2[0]";
+    private static final String KEY_SPORT_2 = "sport_2[1]";
     private EditText etSport1,etSport2;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -26,6 +29,25 @@
         setContentView(R.layout.select_curriculum_101);
         etSport1=(EditText) findViewById(R.id.et_sport2_1);
         etSport2=(EditText) findViewById(R.id.et_sport2_2);
+        restoreSportTime(etSport1, KEY_SPORT_1);
+        restoreSportTime(etSport2, KEY_SPORT_2);
+    }
+
+    /**
+     * Puts a previously stored entry back into the field so that returning to this screen shows
+     * what was accepted last time. A missing or blank value leaves the field as the layout set it.
+     */
+    private void restoreSportTime(EditText field, String key) {
+        Object stored = NiceConstants.chooseCourse.get(key);
+        if (stored == null) {
+            return;
+        }
+        String text = stored.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     /**
@@ -59,8 +81,8 @@
                     }
                     // The trimmed text is stored, not the parsed number. It is stored before the
                     // second field is checked, so a bad second entry still leaves "sport_2[0]"
-                    // updated.
-                    NiceConstants.chooseCourse.put("sport_2[0]", s1);
+                    // updated, and reopening this screen then shows it in the first field.
+                    NiceConstants.chooseCourse.put(KEY_SPORT_1, s1);
 
                     String s2 = etSport2.getText().toString().trim();
                     if (s2.length() == 0) {
@@ -72,7 +94,7 @@
                         etSport2.setError("请天写合理的运动时间");
                         break;
                     }
-                    NiceConstants.chooseCourse.put("sport_2[1]", s2);
+                    NiceConstants.chooseCourse.put(KEY_SPORT_2, s2);
 
                     LogUtil.i(LOG_TAG, "map:" + NiceConstants.chooseCourse);
                 startActivity(new Intent(this,SelectCurriculum_102.class));
